The mapping call is only run end to end with one set of settings, and in that run an unknown audit level and a chunk level of -1 both arrive as 0. Nothing shows that a valid audit level reaches the procedure. No case has a procedure that exists but raises an error. The recovery test never puts a mapping in the database, so it cannot show that the mapping was left alone.

Please cover these three situations with a mapping that can really run, and keep every existing check. A regression in any of them could pass unnoticed today.

The test that runs the mapping is the strongest one here, because a real procedure receives what the generated block passes and writes it into SCOTT.SALES. It does this for a single configuration, though, and that configuration leans towards fallbacks. The audit level is LOUD, which the operator does not know, and the chunk level is -1. Both reach the procedure as 0.

That makes the run good evidence for the defaults and weak evidence for anything else. If the operator stopped decoding the audit level and always passed 0, the expected row AUDIT_LEVEL=0 5/6 would still be there. The warning about LOUD would still have to appear, but nothing in this run says that a valid level gets through. I want a second run whose values differ from the first wherever I know what they should become.

For the level I take complete, which should arrive as 3, and for the operating mode the digit 4, which should arrive as 4. The first run sends row_based and gets 1, so the two runs together exercise a name and a digit for the mode. The second run also has to show that the invalid-level warning is absent, since a warning on a good level would be a fault in its own right.

The purge group is worth varying too. Today it is it's, with one apostrophe, and it appears in the block as it''s. Code that doubled only the first apostrophe would satisfy that. With o'clock's the block has to contain o''clock''s, and the procedure has to get o'clock's back. Doubling only the first would leave a broken literal, so this input separates the two behaviours where the present one cannot.

I change the two custom parameters as well, to 17 and 23. Under the present values each row ends in 5/6; in the new run each must end in 17/23, and the output value of p_out must be 23. This rules out anything that happens to be tied to the one pair used so far. It still does not prove that a procedure can alter p_out, because the Java method takes it as a plain string and the block hands back its own variable. I leave that limit as it is.

The second gap is failure. The comment beside the success check says a missing procedure gives 3 and a nonzero second value. A procedure that is found, starts and then raises is a different situation, and for a mapping probably the more ordinary one. It deserves the same expectation: an ERROR message first, then a result of 3 with something other than 0 behind it.

A failure test of this kind can easily pass for the wrong reason. If the alias were misnamed or the arguments did not fit, the database would also refuse the call and the result would look the same. So the failing method sets a static flag before it throws, and the test checks that flag first. The test clears it beforehand, because a static field outlives the test instance. This relies on the database loading the same class as the test, which is probably the case as both run in one process.

The exception needs some care. A java.sql.SQLException built from a message alone has vendor code 0, and if the operator takes the second result value from that code, the nonzero check would fail for a reason that lies in the test. I give it an SQL state and the code 20999. I do not pin 20999 in the result, or the message text in the output, because how the operator derives either of them still has to be checked. The nonzero check matches what the missing procedure is held to.

The third gap is recovery. With an audit row of 42 and status 1 the test looks for the message about earlier completion and for a null result. Its name says the operator does nothing, but no procedure exists in that test and no SALES table either. An operator that started the mapping and then kept quiet about the outcome would meet both checks. With a mapping in place the claim can be tested directly: SALES has to be empty afterwards. A wrongly started salesMap would leave its rows there, one per environment entry.

For that to mean anything, the mapping must be fully callable in the recovery test, with its procedure name and both parameters set. An alias alone would not do, as a stray call could fail on missing arguments and leave the table empty anyway. That is the reason for one shared helper that creates the schemas, the table and the alias and also sets procedure_name, p_in and p_out. The caller chooses the Java method and the two values.

I considered placing this in the common setup and decided against it. The missing-procedure test depends on the database not holding the procedure, and the alias has to point to a different method in the failing case. Copying the statements into each test would work, but the table definition and the argument kinds 3001 and 3003 would then be repeated four times. A helper that each test calls when it needs a mapping keeps the absence visible where absence is the point.

Reading the rows back becomes a second helper for the same reason, as three tests now need it. It keeps the query and the ordering by NAME, so the existing expectation of six rows from AUDIT_ID to PURGE_GROUP holds in the same order. The one shift in the existing run is that the custom parameters are set before the remaining system parameters. The environment entries are already numbered differently from the order in which the test sets them, so I expect no effect from this.

I leave some inputs out on purpose. A positive chunk level would be interesting, but the present lines only establish that -1 becomes 0, so I keep -1 in the second run and do not guess at the rest. The same goes for a procedure that returns something other than 0 without raising, and for recovery of an execution that has not ended. Each would need the intended result settled first, and a test that invents one would be worse than none.

What these cases pin down is therefore narrow. Valid settings arrive with their own values and without a warning, a raised error ends in the failure result, and an ended execution loads no rows on recovery. The checks that exist now all stay in force. The description at the top of the class lists what the tests cover, so it has to mention the further run and the raising procedure as well.

@@ -3,8 +3,9 @@
  * SCOTT user matches the host's store, and the execution object is SALES_MAP with id 7 under audit
  * id 42. The main test binds the mapping's procedure to the Java method salesMap through an H2
  * alias, so the operator's generated call block really runs and its printed text can be compared
- * exactly. Other tests cover a missing procedure, recovery of an execution already ended in
- * WB_RT_AUDIT, a refused password and the static decoders.
+ * exactly. Other tests run it again with other settings, let the procedure raise an error or go
+ * missing, and cover recovery of an execution already ended in WB_RT_AUDIT, a refused password and
+ * the static decoders.
  */
 package oracle.wh.runtime.platform.operator.plsql;
 
@@ -53,6 +54,41 @@
     conn.createStatement().execute("DROP ALL OBJECTS DELETE FILES");
     conn.close();
     System.clearProperty("db.url");
+  }
+
+  /** Puts the mapping's procedure in the database, bound to a method here, and sets up its call. */
+  private void deployMapping(String method, String in, String out) throws Exception
+  {
+    // Creates the SALES table and an alias MAIN in schema SALES_MAP bound to the method; the
+    // generated block calls this as procedure main.
+    conn.createStatement().execute("CREATE SCHEMA SCOTT; CREATE TABLE SCOTT.SALES (NAME VARCHAR(100), ARGS VARCHAR(100));"
+                                   + "CREATE SCHEMA SALES_MAP; CREATE ALIAS SALES_MAP.MAIN FOR '" + getClass().getName() + "." + method + "'");
+    host.systemParameter("procedure_name", "main");
+    // p_in and p_out have kinds 3001 and 3003; p_out's value comes back through the block's second
+    // bind as the output value.
+    host.customParameter("p_in", in, 3001);
+    host.customParameter("p_out", out, 3003);
+  }
+
+  /** The rows salesMap has written, each as NAME and ARGS, in the order of NAME. */
+  private java.util.List<String> loadedRows() throws Exception
+  {
+    java.sql.ResultSet rows = conn.createStatement().executeQuery("SELECT NAME, ARGS FROM SCOTT.SALES ORDER BY NAME");
+    java.util.List<String> loaded = new java.util.ArrayList<String>();
+    while (rows.next())
+      loaded.add(rows.getString(1) + " " + rows.getString(2));
+    return loaded;
+  }
+
+  /** Set by brokenMap, so that a test can tell its error from a call that never got there. */
+  private static boolean raised;
+
+  /** A mapping's procedure that is found and called, but raises an error. */
+  public static int brokenMap(Connection c, String[][] env, String in, String out) throws Exception
+  {
+    raised = true;
+    // The vendor code is given because it would otherwise be 0, which reads as success.
+    throw new java.sql.SQLException("mapping raised an error", "72000", 20999);
   }
 
   /** The mapping's procedure: loads its rows and answers success, its parameters as it got them. */
@@ -76,11 +112,7 @@
   @Test
   void executeRunsTheMappingCall() throws Exception
   {
-    // Creates the SALES table and an alias MAIN in schema SALES_MAP bound to salesMap; the
-    // generated block calls this as procedure main.
-    conn.createStatement().execute("CREATE SCHEMA SCOTT; CREATE TABLE SCOTT.SALES (NAME VARCHAR(100), ARGS VARCHAR(100));"
-                                   + "CREATE SCHEMA SALES_MAP; CREATE ALIAS SALES_MAP.MAIN FOR '" + getClass().getName() + ".salesMap'");
-    host.systemParameter("procedure_name", "main");
+    deployMapping("salesMap", "5", "6");
     host.systemParameter("operating_mode", "row_based");
     // LOUD is not a known level, so the operator warns and uses NONE, which reaches the procedure
     // as AUDIT_LEVEL 0; chunk_parallel_level -1 likewise arrives as 0.
@@ -88,10 +120,6 @@
     host.systemParameter("chunk_parallel_level", "-1");
     // The apostrophe is doubled to it''s inside the block and arrives in the procedure as it's.
     host.systemParameter("purge_group", "it's");
-    // p_in and p_out carry 5 and 6 with kinds 3001 and 3003; p_out's value comes back through the
-    // block's second bind as the output value.
-    host.customParameter("p_in", "5", 3001);
-    host.customParameter("p_out", "6", 3003);
 
     new NativePLSQLOperator().execute(host);
 
@@ -108,31 +136,68 @@
     // Success gives the result pair 1 and 0; the missing-procedure test expects 3 and a nonzero
     // second value.
     assertTrue(host.result()[0] == 1 && host.result()[1] == 0, s + host.messages());
-    java.sql.ResultSet rows = conn.createStatement().executeQuery("SELECT NAME, ARGS FROM SCOTT.SALES ORDER BY NAME");
-    java.util.List<String> loaded = new java.util.ArrayList<String>();
-    while (rows.next())
-      loaded.add(rows.getString(1) + " " + rows.getString(2));
+    java.util.List<String> loaded = loadedRows();
     // Six rows, one per env entry, each with ARGS 5/6; ORDER BY NAME fixes the list order.
     assertEquals(java.util.List.of("AUDIT_ID=42 5/6", "AUDIT_LEVEL=0 5/6", "CHUNK_PARALLEL_LEVEL=0 5/6", "OBJECT_ID=7 5/6",
                                    "OPERATING_MODE=1 5/6", "PURGE_GROUP=it's 5/6"), loaded);
     assertEquals("6", host.getCustomParameter("p_out").getOutputValue());
   }
 
-  /** A mapping whose procedure the database does not hold fails with the database's error. */
-  @Test
-  void aMissingMappingProcedureFails() throws Exception
-  {
-    host.systemParameter("procedure_name", "main");
-
-    new NativePLSQLOperator().execute(host);
-
+  /** Valid settings reach the procedure with their own values and without a warning. */
+  @Test
+  void validSettingsReachTheMapping() throws Exception
+  {
+    deployMapping("salesMap", "17", "23");
+    // The mode is given by digit and the level by name; neither decodes to the fallback 0.
+    host.systemParameter("operating_mode", "4");
+    host.systemParameter("audit_level", "complete");
+    host.systemParameter("chunk_parallel_level", "-1");
+    // Two apostrophes, so that doubling only the first one would show.
+    host.systemParameter("purge_group", "o'clock's");
+
+    new NativePLSQLOperator().execute(host);
+
+    String s = printed.toString();
+    assertTrue(!s.contains("detected invalid audit level"), s);
+    assertTrue(s.contains("\"$MAP_ENV$\"(4).param_value := 'o''clock''s';"), s);
+    assertTrue(host.result()[0] == 1 && host.result()[1] == 0, s + host.messages());
+    assertEquals(java.util.List.of("AUDIT_ID=42 17/23", "AUDIT_LEVEL=3 17/23", "CHUNK_PARALLEL_LEVEL=0 17/23",
+                                   "OBJECT_ID=7 17/23", "OPERATING_MODE=4 17/23", "PURGE_GROUP=o'clock's 17/23"),
+                 loadedRows());
+    assertEquals("23", host.getCustomParameter("p_out").getOutputValue());
+  }
+
+  /** A mapping whose procedure is called and raises an error fails like a missing one. */
+  @Test
+  void aRaisingMappingProcedureFails() throws Exception
+  {
+    deployMapping("brokenMap", "5", "6");
+    raised = false;
+
+    new NativePLSQLOperator().execute(host);
+
+    assertTrue(raised, printed.toString());
     assertTrue(host.messages().get(0).startsWith("ERROR "), printed.toString());
     assertTrue(host.result()[0] == 3 && host.result()[1] != 0, printed.toString());
   }
 
+  /** A mapping whose procedure the database does not hold fails with the database's error. */
+  @Test
+  void aMissingMappingProcedureFails() throws Exception
+  {
+    host.systemParameter("procedure_name", "main");
+
+    new NativePLSQLOperator().execute(host);
+
+    assertTrue(host.messages().get(0).startsWith("ERROR "), printed.toString());
+    assertTrue(host.result()[0] == 3 && host.result()[1] != 0, printed.toString());
+  }
+
   @Test
   void recoveryOfAnEndedExecutionDoesNothing() throws Exception
   {
+    // The mapping could run, so an empty SALES table shows that recovery did not call it.
+    deployMapping("salesMap", "5", "6");
     // Audit row 42 with status 1 makes recovery report the earlier completion and set no result.
     conn.createStatement().execute("INSERT INTO WB_RT_AUDIT VALUES (42, 1)");
     host.setRecovery(true);
@@ -140,6 +205,7 @@
     new NativePLSQLOperator().execute(host);
 
     assertTrue(printed.toString().contains("recovery complete because execution had previously completed"));
+    assertEquals(java.util.List.of(), loadedRows());
     assertNull(host.result());
   }
 
